When the chapter directory has nothing to show, the reader has no direct way to ask for it again, and an empty answer does not even bring up the empty view. Let readers tap the empty view to reload the directory, and show it whenever the list holds no chapters after a response.

The empty view is looked up in initView and from then on only has its visibility switched, so it is a dead end: it tells the reader there is nothing and offers no next step. There is a second gap in showDataUI. It calls refreshEmptyState only inside the branch for a page that has chapters, so a null or empty page skips the call. If that is the very first page, the list is empty and nothing turns the empty view on, which would leave nothing to tap either.

I put a click listener on emptyView that requests the page at firstChapterNum as an appended page in the current order. nextChapterNum looks like the obvious alternative, but both bounds are re-derived from the list only when a page arrives with chapters, so on an empty list firstChapterNum should still be the chapter the directory was meant to open at, while nextChapterNum is probably just its default. I pass false for isRefresh because there are no chapters to prepend to. The tap also hides the empty view, so the reader sees that something is happening, and this is safe only if every outcome decides its visibility again. That is why refreshEmptyState moves after the if in showDataUI.

Take a first page whose getList() is empty. Today the condition is false and emptyView keeps whatever visibility it had; with the new lines refreshEmptyState finds size 0 and makes it VISIBLE. If the first page holds chapters 7 to 26, the bounds become 7 and 27 and the view is GONE, both before and after. An empty page arriving when 20 chapters are already held also gives GONE, so reaching the end of the book does not flash the empty view. The comments that describe the empty view as untouched by an empty page have to change too.

Two things still need checking: that loadDirectory ignores a tap made while a request is running, and that its failure path calls refreshEmptyState so the view comes back. A test should pin down that a null page and an empty page on an empty list both show the view, that an empty page on a filled list keeps it hidden, and that a tap requests firstChapterNum. The fragment is obtained through getInstance, whose arguments do not need to change.

@@ -112,6 +112,15 @@
         // Arguments are parsed first because chapterNum and fromBookActivity are read below.
         parseArguments(getArguments());
         emptyView = baseView.findViewById(R.id.shelf_history_empty);
+        // Tapping the empty view asks for the first page again. While the list is empty,
+        // firstChapterNum still holds the chapter that page starts at.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                loadDirectory(firstChapterNum, false, reverseOrder);
+            }
+        });
         ImageView emptyIcon = baseView.findViewById(R.id.shelf_history_empty_iv);
         progressBar = baseView.findViewById(R.id.book_view_catalog_progressbar);
         recyclerView = baseView.findViewById(R.id.rv_data_list);
@@ -314,8 +323,8 @@
      * @param isRefresh 是否是刷新数据
      */
     public void showDataUI(BookDirectoryList bookDirectories, boolean isRefresh) {
-        // An empty or null page changes nothing, so the list, bounds and empty view stay as they
-        // were.
+        // An empty or null page leaves the list and bounds as they were; only the empty view is
+        // brought up to date.
         if(bookDirectories != null && bookDirectories.getList() != null && bookDirectories.getList().size() !=0){
             if (isRefresh) {
                 this.bookDirectories.addAll(0, bookDirectories.getList());
@@ -333,8 +342,8 @@
                 firstChapterNum = this.bookDirectories.get(0).getChapterNum();
                 nextChapterNum = this.bookDirectories.get(this.bookDirectories.size() - 1).getChapterNum() + 1;
             }
-            refreshEmptyState();
-        }
+        }
+        refreshEmptyState();
     }
 
     /**
@@ -356,8 +365,8 @@
      * 根据数据判断显示内容还是空view
      */
     private void refreshEmptyState() {
-        // Called after a failure and after a non-empty page, showing the empty view only while the
-        // list holds no chapters.
+        // Called after a failure and after every page, empty or not, showing the empty view only
+        // while the list holds no chapters.
         if (null == bookDirectories || bookDirectories.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             return;
